A card transaction record holds its amount and card fee as doubles, and nothing in it can say what the customer was charged in total. Every screen that needs the total has to add two doubles itself and then round for display. That gives floating-point noise such as 0.1 + 0.2 = 0.30000000000000004, and totals that may not match the rounded amount and fee shown beside them. The record should give exact two-place money values for the amount, the fee and their sum, and say whether a fee applied. The existing double getters and the wire format must stay as they are.

Today the class is a plain carrier. Its header comment says it has no behaviour and that money values are doubles. The comment on the amount and cardFee fields says outright that nothing adds them, so for an amount of 100.0 and a fee of 1.5 the caller computes 101.5 itself. That is the gap. The record is the one place that knows both numbers belong to the same charge, yet it leaves the arithmetic, and with it the rounding, to whoever reads it.

The history adapter turns getCardFee and getAmount into strings with String.valueOf and then passes them through a decimal formatter. Showing each part works well enough that way. A total is where doubles start to hurt. With an amount of 0.1 and a fee of 0.2, adding the doubles gives 0.30000000000000004. A formatter probably hides that on screen, but any comparison or further sum carries the error along. Worse, rounding the double sum can disagree with the sum of the two rounded parts, so a receipt could show an amount and a fee that do not add up to the total printed under them.

I want exact money readers on the record itself: the amount as a two-place decimal, the fee as a two-place decimal, the total charged, and a yes-or-no on whether any fee applied. The stored fields stay double. The record is probably filled from the server's JSON by field reflection, so changing the field types or names would change what the app accepts from the server. Keeping them as they are and adding readers on top leaves that contract and every getDouble-based caller untouched.

On naming, I am deliberately not using the get prefix for the new readers. I am calling them amountAsDecimal, cardFeeAsDecimal, totalCharged and hasCardFee. If any bean-style serializer ever writes this object back out, a getTotalCharged would quietly become an extra JSON property. The plain names keep the record's property set the same as today's sixteen fields. The constant that holds the scale is static, and JSON mappers skip static fields, so it adds no property either.

The conversion from double matters most. new BigDecimal(double) takes the exact binary value, so 1.005 becomes 1.00499999999999989... and rounds half up to 1.00. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is "1.005", which rounds half up to 1.01. The server almost certainly sent the shortest form, so valueOf recovers what it meant. All four readers go through one private helper, toMoney, that does exactly this and then sets the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP. Two places fits the taka and poisha amounts the adapter labels BDT.

Then there is the order of rounding and adding. I could add the two doubles first and round once, or round each part and then add. I choose the second. The point of a total on a receipt is that it equals the amount line plus the fee line as printed. With an amount of 1.005 and a fee of 1.005, rounding each gives 1.01 + 1.01 = 2.02. Adding the doubles first gives 2.01 as the shortest form, which rounds to 2.01, a cent short of what the two lines show. Since totalCharged is just amountAsDecimal().add(cardFeeAsDecimal()), that mismatch cannot happen.

Both parts already have scale 2, so the sum has scale 2 too and needs no further rounding. That matters for tests and for any caller that uses equals on BigDecimal, which is scale-sensitive. Every result from these readers has scale exactly 2, so new BigDecimal("101.50") is equal to the total for 100.0 and 1.5, and "101.5" is not. Callers that only compare should use compareTo, but the fixed scale keeps the results predictable either way.

To show the difference with real values: for amount 100.0 and cardFee 1.5, today a caller gets 101.5 as a double, and only if it thinks to add them. With the new readers, amountAsDecimal gives 100.00, cardFeeAsDecimal gives 1.50, totalCharged gives 101.50 and hasCardFee gives true. For amount 0.1 and cardFee 0.2, the hand-rolled double sum is 0.30000000000000004, while totalCharged gives 0.30. In both cases getAmount and getCardFee keep returning 100.0 and 1.5, or 0.1 and 0.2, exactly as now.

For hasCardFee I judge on the rounded fee, not the raw double. A fee of 0.004 rounds to 0.00, so it counts as no fee. That matches what a screen would print, and it avoids showing a "fee charged" marker next to a fee of zero. An unset fee reads as 0.0 because the field is a primitive double, so it also gives false, which is the natural meaning. A negative fee, as a reversal might carry, has a nonzero signum and gives true. That is right, since something was applied.

Negative amounts flow through unchanged in sign. HALF_UP rounds away from zero, so -1.005 becomes -1.01, mirroring 1.005 becoming 1.01. The total of a negative amount and a positive fee is then simply their signed sum. Nothing here decides whether a negative is allowed, because the record does no status or type checking, and the header comment keeps saying so.

NaN and infinity are the real edge cases. BigDecimal.valueOf throws a NumberFormatException on them, and that message would not say which field was bad. JSON cannot normally carry either value, but a setter can be called with one. The helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException that names the field and the value. I use IllegalStateException because the fault lies in the object's state at read time, not in an argument to the reader. The setters still accept anything, as today, so storing never fails. Only the new decimal readers refuse a non-finite value, and each says so in its comment.

Two comments become false and need mending. The header's "and no behaviour" no longer holds, so it now says money can also be read as exact two-place decimals, including the total charged, while the double storage and the plain-String handling of everything else stay as described. The amount and cardFee comment must stop saying that nothing adds them. It now says totalCharged gives 101.50 for 100.0 and 1.5, and that the double getters return each value unchanged. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin the following: 100.0 and 1.5 give 100.00, 1.50 and 101.50 with scale 2; 0.1 and 0.2 total 0.30; 1.005 reads as 1.01; 1.005 plus 1.005 totals 2.02; a default record totals 0.00 with hasCardFee false; a fee of 0.004 gives hasCardFee false; -1.005 reads as -1.01; and NaN or positive infinity in either field makes the decimal readers throw IllegalStateException with the field name in the message, while getAmount and getCardFee still return the raw values.

@@ -1,15 +1,24 @@
 /*
- * Carries one card transaction record as mutable fields, each with a getter and setter, and no
- * behaviour. Money values are doubles, and every date, status, reference and message is a plain
- * String. Any parsing, formatting or status checking happens in the code that reads these values.
+ * Carries one card transaction record as mutable fields, each with a getter and setter. Money
+ * values are stored as doubles, as they arrive, and can also be read as exact two-place decimals,
+ * including the total charged for the transaction. Every date, status, reference and message is
+ * a plain String. Any parsing, formatting or status checking happens in the code that reads these
+ * values.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardTransaction {
 
-  /**
-   * amount and cardFee are held separately and nothing here adds them, so for an amount of 100.0
-   * and a fee of 1.5 the caller computes 101.5 itself.
+  /** Number of decimal places kept by the decimal money readers below. */
+  private static final int MONEY_SCALE = 2;
+
+  /**
+   * amount and cardFee are held separately as received. totalCharged() adds them as two-place
+   * decimals, so for an amount of 100.0 and a fee of 1.5 it gives 101.50; the double getters
+   * still return each value unchanged.
    */
   private double amount;
   private double cardFee;
@@ -44,10 +53,52 @@
     return amount;
   }
 
+  /**
+   * Returns amount as a decimal rounded half up to two places, read from the shortest decimal
+   * form of the double, so that 1.005 gives 1.01 rather than rounding its binary expansion down.
+   *
+   * @throws IllegalStateException if amount is NaN or infinite
+   */
+  public BigDecimal amountAsDecimal() {
+    return toMoney(amount, "amount");
+  }
+
   public double getCardFee() {
     return cardFee;
   }
 
+  /**
+   * Returns cardFee as a decimal rounded half up to two places, read the same way as
+   * amountAsDecimal().
+   *
+   * @throws IllegalStateException if cardFee is NaN or infinite
+   */
+  public BigDecimal cardFeeAsDecimal() {
+    return toMoney(cardFee, "cardFee");
+  }
+
+  /**
+   * Returns the total charged for this transaction: amountAsDecimal() plus cardFeeAsDecimal().
+   * Each part is rounded before adding, so the total always equals the sum of the two values a
+   * receipt shows; for an amount of 0.1 and a fee of 0.2 it gives 0.30, where adding the doubles
+   * gives 0.30000000000000004.
+   *
+   * @throws IllegalStateException if amount or cardFee is NaN or infinite
+   */
+  public BigDecimal totalCharged() {
+    return amountAsDecimal().add(cardFeeAsDecimal());
+  }
+
+  /**
+   * Tells whether a fee applies, judged on the two-place fee, so a fee that rounds to 0.00 counts
+   * as none and a negative fee counts as one.
+   *
+   * @throws IllegalStateException if cardFee is NaN or infinite
+   */
+  public boolean hasCardFee() {
+    return cardFeeAsDecimal().signum() != 0;
+  }
+
   public String getCustomerWalletNo() {
     return customerWalletNo;
   }
@@ -167,4 +218,11 @@
   public void setTxnRefNo(String txnRefNo) {
     this.txnRefNo = txnRefNo;
   }
+
+  private static BigDecimal toMoney(double value, String field) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException(field + " is not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
 }
